The red-packet test logs in the user who already has the bonus after dismissing the first user's prompt. DialogManager's singleton still holds that prompt, so the "no prompt for this user" check can pass for the wrong reason. Each half should start from a clean dialog state.

In up(), the reflection lines clear DialogManager's static instance. The comment there says why: the instance holds an earlier test's dialog. That reset runs once per test. In redPacketPromptShowsOnlyToAUserWithoutTheBonus, one test builds two MainActivitying screens in a row. First it builds one for user 10001, takes the prompt from ShadowDialog.getLatestDialog() and calls dialog.dismiss(). Then it calls loginAndStart("10003") and builds a second screen. The singleton is never cleared between the two. dismiss() on the Dialog itself probably bypasses the manager, so the manager likely still treats 10001's prompt as its current dialog. The second half then asserts that no dialog is showing and that iv_hongbao is GONE. If the manager suppresses or replaces dialogs while it holds one, that first assertion no longer shows anything about 10003's bonus state.

I want the same reset at the point where the user changes. That makes DialogManager start empty for the second screen, as it does for the first screen of its own test. Copying the three reflection lines into the test would duplicate the field name "instance" in two places. Instead I move them into a small static helper next to up(). up() calls it as before, and the test calls it right after the dismiss. The comment about the earlier test's dialog moves to the helper's doc, where it stays true. I don't reach for ShadowDialog's own reset. This file doesn't use it, and the existing assertion already copes with getLatestDialog() returning the dismissed dialog.

For example, today: 10001's prompt is dismissed, the manager still holds it, 10003's screen starts, and nothing new appears. The test passes whether or not 10003 would have been prompted. With the reset, the manager starts empty for 10003. A prompt shown to 10003 by mistake would then be showing, and the assertFalse would catch it.

Nothing outside this test changes behaviour. up() still clears the same field in the same order after APPConfig.mAppConfig. The helpers other test classes call, such as up, restart, userTab, open, incomeList and rowText, keep their signatures.

@@ -94,7 +94,15 @@
         last.setAccessible(true);
         last.set(null, "");
         APPConfig.mAppConfig = null; // read again from what this test's splash stores
-        Field dialogs = DialogManager.class.getDeclaredField("instance"); // holds an earlier test's dialog
+        resetDialogs();
+    }
+
+    /**
+     * Clears DialogManager's static instance, which holds the last dialog it showed (an earlier
+     * test's, or an earlier screen's in the same test), so the next screen decides afresh.
+     */
+    static void resetDialogs() throws Exception {
+        Field dialogs = DialogManager.class.getDeclaredField("instance");
         dialogs.setAccessible(true);
         dialogs.set(null, null);
     }
@@ -446,6 +454,9 @@
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.tv_register));
         dialog.dismiss();
+        // DialogManager still holds 10001's prompt; cleared so the check below rests on 10003's
+        // bonus and not on a dialog left over from the first screen.
+        resetDialogs();
 
         UserCentreTest.loginAndStart("10003");
         MainActivitying main = Robolectric.buildActivity(MainActivitying.class).setup().get();
